The detection event log kept on a selfie session does not survive Java serialization. The session is Serializable, but its `events` array is transient, so a session that is written out and read back comes back with `events` set to null, not even an empty array. Anything that reads or appends to the log after a restore then fails, and events recorded before the restore are silently gone. A restored session should carry the same event log it had. Sessions saved before this fix should still load, with an empty log.

SelfieSession implements Serializable and mixes plain fields with transient ones. The three Bitmaps and the `events` JSONArray are transient, and JSONArray has a good reason to be: it does not implement Serializable, so default serialization would fail on it. The constructor sets `this.events = new JSONArray()`. That protects a freshly created session, but Java deserialization does not run the constructor of a Serializable class. A round-tripped session therefore ends up with `events == null`.

This matters because the session is what other parts of the flow read from and write to. SelfieView assigns `state.events = detectionLog.events`, so the log is clearly meant to be real session state, just like `base64Image`, `imagePath` or `captureId`, which do survive. Losing the log breaks in two ways. First, the recorded events disappear. Second, and worse, the field becomes null, which every other code path assumes it never is, since the constructor guarantees a value. Any later `events.put(...)` or `events.length()` would throw.

The Bitmaps are a different matter. Their content can be rebuilt from `base64Image` or `imagePath`, and they are too heavy to push through a Bundle, so leaving them transient is a deliberate choice. I will leave them alone. The log is small and cheap to carry, and nothing else can rebuild it.

I have two ways to fix this. One is to swap the JSONArray field for a serializable type such as a String or a List. That changes the field's type, and callers that assign a JSONArray directly would stop compiling, so that option is out. The other keeps the field and its type exactly as they are and adds the standard private `writeObject` and `readObject` hooks. After `defaultWriteObject`, `writeObject` writes the log as its JSON text. After `defaultReadObject`, `readObject` reads that text back and parses it into a new JSONArray. Every field other callers touch stays as it is, and the default-serialized part of the stream keeps its current layout, with the extra data appended after it.

Compatibility with sessions serialized before this change needs care. Those streams have no custom data block for this class. When `readObject` calls `in.readObject()` on such a stream, it gets an OptionalDataException marking the end of the class data. I catch that and treat it as "no log stored", which gives an empty JSONArray. Old streams then load exactly as they do today, except that `events` is empty instead of null, and that part is also a fix.

The serialized text needs a few defensive checks. On Android, `JSONArray.toString()` returns null instead of throwing when a value cannot be encoded, for example a non-finite double. If that happens I write null and restore an empty array rather than fail the whole serialization. `events` itself could also be null at write time if a caller assigned null, so the write guards that too. When reading, a null or empty string means no log. Text that fails to parse, which should not happen with our own output but could in a corrupted stream, also falls back to an empty array instead of throwing JSONException out of deserialization. A small private static helper does the parsing so `readObject` stays readable.

The restored array is a fresh object, not the instance that was serialized. That is unavoidable and harmless: any shared reference, such as the detection log's own array, was already lost across process or Bundle boundaries.

Here is a concrete case. A session whose `events` holds two entries, `[{"a":1},{"b":2}]`, is written to an ObjectOutputStream and read back. Today the result has `events == null`, and `events.length()` throws NullPointerException. After the change, `events.length()` is 2 and `events.toString()` equals the original text. A second case: a stream written by the current code, with no custom block, is read by the new code. Today's code gives null. The new code catches the OptionalDataException and yields an empty array of length 0. A third case: a session whose `events` was set to null before writing comes back with an empty array rather than null.

Nothing else in the class has to change for this. The constructor keeps initialising `events` for fresh sessions. The transient modifier stays, because the field still must not go through default serialization, but it deserves a short comment saying the log is carried by the custom hooks so nobody "fixes" it by removing `transient`. The new code needs java.io imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException, and org.json.JSONException for the parse fallback.

A test should round-trip a session through ObjectOutputStream and ObjectInputStream and assert that the log's length and JSON text are preserved. It should check that a session with an empty or null log comes back with a non-null empty array. It should also check that other serialized fields such as `imagePath` and `compressionQuality` keep their values, to confirm that `defaultWriteObject` and `defaultReadObject` are still in charge of them.

@@ -2,15 +2,21 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SelfieSession implements Serializable {
     public transient Bitmap capturedImage;
     public transient Bitmap faceImage;
     public transient Bitmap thumbnail;
     public SelfieSerializable serializable;
+    // JSONArray is not Serializable; the log is carried as JSON text by writeObject/readObject.
     public transient JSONArray events;
     public String title;
     public String subtitle;
@@ -107,4 +113,34 @@
     public boolean hasFailed() {
         return failed || timedOut;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(events != null ? events.toString() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = null;
+        try {
+            Object stored = in.readObject();
+            if (stored instanceof String) {
+                json = (String) stored;
+            }
+        } catch (OptionalDataException e) {
+            // Stream written without an events log: start with an empty one.
+        }
+        this.events = parseEvents(json);
+    }
+
+    private static JSONArray parseEvents(String json) {
+        if (json == null || json.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
